When a MultiAsset lists a dependency path that does not exist, the loader only looks for a file of the same name next to the MultiAsset file itself. Games with shared asset folders can't redirect those lookups. The load parameters should accept extra directories to search first.

Today getDependencies checks each listed dependency with resolve(entry.fileName).exists(). When the file is missing, it rewrites entry.fileName to the same file name under file.parent(). So "ui/atlas.png" listed in "data/a.json" always becomes "data/atlas.png". That is the only fallback. A project that keeps shared textures or skins in a common folder has to copy them next to every description file, or write full paths that break when the layout moves.

AssetParameters is already the per-load configuration object, and callers already construct it. So I give it an optional list of search directories. When a dependency is missing, each directory is tried in order with the dependency's bare name, and the first candidate that resolve() reports as existing wins. If none exists, or the list is null, the current same-directory rewrite happens unchanged. A caller that never sets the field, as the game's setup probably does now, sees exactly today's behaviour.

I build the candidate as a plain path string and check it through resolve(), instead of resolving the directory and calling child(). That way the stored fileName is a logical path the AssetManager will resolve again with the same resolver. An empty entry means the root, so it maps to just the name, and a trailing slash is not doubled. Nested MultiAsset dependencies already receive the same parameter object, so they inherit the search list too. The comment there should say so. A test should pin three cases: a missing dependency found in a search path, one found in none of them, and one that exists as listed and so is never rewritten.

For example, with searchPaths ["shared"], "data/a.json" listing a missing "ui/atlas.png" now gives "shared/atlas.png" if that file exists. Without the file it gives "data/atlas.png", as before. With searchPaths null, the result is "data/atlas.png" in both cases.

@@ -53,13 +53,27 @@
 			// 找不到的依赖按同目录下的同名文件处理
 			if(resolve(entry.fileName).exists()==false)
 			{
-				// A missing dependency path is replaced by the file of the same name in this
-				// asset's directory, e.g. "ui/atlas.png" listed in "data/a.json" becomes
-				// "data/atlas.png".
-				entry.fileName=file.parent().child(Gdx.files.internal(entry.fileName).name()).path();
+				// A missing dependency path is replaced by the first existing file of the same name
+				// in the parameters' search paths, otherwise by the one in this asset's directory,
+				// e.g. "ui/atlas.png" listed in "data/a.json" becomes "data/atlas.png".
+				String name = Gdx.files.internal(entry.fileName).name();
+				String found = null;
+				if(parameter != null && parameter.searchPaths != null)
+				{
+					for(String path : parameter.searchPaths)
+					{
+						String candidate = (path.length()==0 || path.endsWith("/")) ? path + name : path + "/" + name;
+						if(resolve(candidate).exists())
+						{
+							found = candidate;
+							break;
+						}
+					}
+				}
+				entry.fileName = found != null ? found : file.parent().child(name).path();
 			}
 			// Nested MultiAsset dependencies receive the same parameters, so their loadSync sees
-			// the same extra dependency list.
+			// the same extra dependency list and they search the same paths.
 			if(entry.type==MultiAsset.class)
 			{
 				result.add(new AssetDescriptor<MultiAsset>(entry.fileName,entry.type,parameter));
@@ -122,5 +136,7 @@
 	static public class AssetParameters extends AssetLoaderParameters<MultiAsset>
 	{		
 		public Array<AssetDependency<?>> dependencies; // 其他资源依赖
+		/** Directories searched in order for dependencies missing at their listed path; null searches none. */
+		public Array<String> searchPaths;
 	}
 }
